When the user denies camera or location access on the tour capture screen, the permission dialogs only offer to go to settings, even if the system would still show its own prompt. One mistaken tap therefore sends the user out of the app. While the system can still ask, the dialog's main button should say retry and bring up the permission request right there. Retrying from one dialog must not leave the other dialog open. Once the system will no longer ask, settings stays the way forward. The cancel and exit buttons and the location-services-off dialog should behave as they do today.

The permission callback in permissionLauncher treats every denial alike. If the map holds CAMERA with the value false, it calls showCameraPermissionDialog(), and if either location permission is false, it calls showLocationPermissionDialog(true). In both dialogs the first button calls openSettings, and its label is always tour_go_to_settings. Nothing in these lines asks whether the system would still be willing to show its own prompt.

That is the gap. After a first refusal, Android normally allows an app to ask again, and a second request is the shortest way back. Sending the user to the details page is the heavier route, since they have to find the permission, change it and navigate back. It is only necessary once the system stops showing the prompt.

The platform already answers the question. Right after a denial, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once the user has refused for good. Fragment exposes this method directly, so I can call it from the callback without keeping any state. I prefer that to counting refusals in a field, because a counter would be lost on recreation and would have to guess at rules that differ between Android versions.

In the callback I first collect the denied permission names with filterValues. The camera dialog is then shown when CAMERA is among them, and the location dialog when at least one of the two location permissions is. These are the same conditions as the present containsKey checks, because a missing key is neither granted nor denied in either form. An empty map, which a cancelled request can deliver, therefore still shows no dialog. The condition for starting location updates stays exactly as it is.

For location I pass only the denied permissions to canRequestAgain, and it requires all of them to be askable. Fine can be refused while coarse is granted, and the comment in the callback names that very case. Checking coarse there would be wrong, because a granted permission has no rationale to show and would push the answer to false. Requiring all rather than any means that retry is offered only when another prompt can resolve every missing permission in that dialog.

Take a first run in which the user refuses the camera and grants both location permissions. The callback receives CAMERA false and the other two true. Under the present lines the camera dialog opens with the settings label, and a tap runs openSettings(true). Under the new lines shouldShowRequestPermissionRationale(CAMERA) is normally true after that first refusal, so the button reads retry and a tap launches the request again without leaving the screen.

Now suppose the user refuses again and the system stops asking. The map again holds CAMERA false, but the rationale check returns false. The dialog carries the settings label, and its button calls openSettings(true), which is today's behaviour. So the user can always get out of the retry path, and the button never promises a prompt that the system would suppress.

There is one known ambiguity. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale check may then return false although the app could still ask. In that case the dialog falls back to settings, exactly as it does now. I accept that, because the opposite mistake would be worse: a retry button that appears to do nothing.

When camera and location are both denied, both dialogs are requested, and I keep that. Retry does make one consequence matter more, though. A single request covers all three permissions, so a tap in one dialog could end with everything granted while the other dialog still sits on the screen and complains about a missing permission. For this reason retryPermissions first dismisses every DialogFragment that carries the shared tag and only then launches the request. If something is still denied, the callback opens the matching dialog again.

I considered merging the two dialogs into one when both permissions are missing. That would need new wording, and the two dialogs differ in their second button: the camera dialog only dismisses itself, while the location dialog finishes the activity. Clearing the dialogs at the moment of the retry gives the user a clean result without changing either of those choices. I use dismissAllowingStateLoss because a dialog that is about to be replaced has no state worth protecting. The button handler still calls it.dismiss() afterwards, and a second dismissal of a DialogFragment has no effect.

The settings route keeps its present behaviour. settingsLauncher still calls requestPermissions() directly, so a second dialog that was open before the trip to settings stays open afterwards, as it does today. I leave that alone because the location dialog also serves the case in which location services are off, and clearing dialogs on every return from settings could remove an unrelated one that uses the same tag.

That other use of showLocationPermissionDialog also decides its signature. The new canAskAgain parameter defaults to false, so a call without arguments still opens the location source settings under the settings label. This is right, because a permission prompt cannot switch location services on. The appDetails parameter keeps its meaning and only matters when the button leads to settings. Outside this class, TourPictureTakingActivity creates the fragment through newInstance and reads its view model, and neither of those changes.

Both dialogs take their label from permissionButtonText, so the text and the action depend on the same flag and cannot drift apart. The retry label comes from FeatureR, which means that no new string has to be translated. The descriptions stay as they are. If their wording tells the user to open the settings, it will probably read a little oddly beside a retry button, and that still has to be checked in the string resources.

A test should pin down the label and the action for each answer of the rationale check. With CAMERA denied and the rationale true, the button reads retry and the request is launched again; with the rationale false, the app details page opens. With coarse granted and fine denied, only the answer for fine should decide. With camera and location both denied and both askable, a retry from either dialog should leave no dialog open before the next answer arrives. Finally, the location-off dialog should still lead to the location source settings.

@@ -1,6 +1,8 @@
 /*
  * Runs a guided multi-shot camera capture that needs camera and location permission and a
- * connected location service before it can start. On view creation it requests permissions. Once
+ * connected location service before it can start. On view creation it requests permissions. A
+ * denial opens a dialog that retries the request while the system would still ask, and leads to
+ * the settings otherwise. Once
  * all three are granted, it hands loadTourInfo and the location dialog to fetchLocation as
  * callbacks, and loadTourInfo either prepares recording or resets the picture view. Each camera
  * config the view model emits attaches the picture view, wires the capture button and sets
@@ -76,6 +78,15 @@
         private const val GMS_ERROR_DIALOG_REQUEST = 23802
 
         /**
+         * Both location permissions the capture needs. Fine can be denied while coarse is granted,
+         * so a denial is looked up for each of them.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        /**
          * The model may be null; it is stored under EXTRA_TOUR_INFO_UI_MODEL and read lazily by
          * tourInfo.
          */
@@ -106,14 +117,20 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.containsKey(Manifest.permission.CAMERA) && permissions[Manifest.permission.CAMERA] == false) showCameraPermissionDialog()
-        // Any denied location permission shows the dialog with appDetails true, so Go to settings
-        // opens the app's details page. If camera is also denied, both dialogs are requested.
-        if ((permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)
-                && permissions[Manifest.permission.ACCESS_FINE_LOCATION] == false)
-            || (permissions.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == false)
-        ) showLocationPermissionDialog(true)
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        if (Manifest.permission.CAMERA in denied) {
+            showCameraPermissionDialog(canRequestAgain(listOf(Manifest.permission.CAMERA)))
+        }
+        // Any denied location permission shows the dialog. Its first button retries while the
+        // system would still ask; otherwise appDetails true makes Go to settings open the app's
+        // details page. If camera is also denied, both dialogs are requested.
+        val deniedLocation = LOCATION_PERMISSIONS.filter { it in denied }
+        if (deniedLocation.isNotEmpty()) {
+            showLocationPermissionDialog(
+                appDetails = true,
+                canAskAgain = canRequestAgain(deniedLocation)
+            )
+        }
         // Location updates start only when all three permissions are present and granted. For
         // example, camera and coarse granted with fine denied shows the location dialog and starts
         // nothing.
@@ -142,17 +159,18 @@
     )
 
     /**
+     * With canAskAgain true the first button requests the permissions again in place. Otherwise
      * Go to settings opens the app details page through settingsLauncher, so returning from it
      * requests permissions again.
      */
-    private fun showCameraPermissionDialog() {
+    private fun showCameraPermissionDialog(canAskAgain: Boolean) {
         val fragment = TourBottomSheetBasicDialog()
             .setTitleResId(R.string.tour_camera_permission_title)
             .setDescriptionResId(R.string.tour_camera_permission_description)
             .setFirstButton({
-                openSettings(true)
+                if (canAskAgain) retryPermissions() else openSettings(true)
                 it.dismiss()
-            }, getString(R.string.tour_go_to_settings))
+            }, permissionButtonText(canAskAgain))
             .setSecondButton({ it.dismiss() }, getString(R.string.tour_cancel))
 
         fragment
@@ -184,16 +202,24 @@
 
     /**
      * appDetails is true only from the permission result; otherwise Go to settings opens the
-     * location source settings. Exit finishes the whole activity, and showNow attaches the dialog
-     * at once so the tag check in showConfirmDialog can see it.
-     */
-    private fun showLocationPermissionDialog(appDetails: Boolean = false) {
+     * location source settings. With canAskAgain true the first button requests the permissions
+     * again in place and appDetails is not read. Exit finishes the whole activity, and showNow
+     * attaches the dialog at once so the tag check in showConfirmDialog can see it.
+     */
+    private fun showLocationPermissionDialog(
+        appDetails: Boolean = false,
+        canAskAgain: Boolean = false
+    ) {
         val fragment = TourBottomSheetBasicDialog()
             .setTitleResId(R.string.tour_location_permission_title)
             .setDialogCancelable(false)
             .setDescription(getString(R.string.tour_location_permission_description), View.TEXT_ALIGNMENT_CENTER)
             .setSecondButton({ it.dismiss(); requireActivity().finish() }, getString(R.string.tour_exit))
-            .setFirstButton({ openSettings(appDetails, Settings.ACTION_LOCATION_SOURCE_SETTINGS); it.dismiss() }, getString(R.string.tour_go_to_settings))
+            .setFirstButton({
+                if (canAskAgain) retryPermissions()
+                else openSettings(appDetails, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                it.dismiss()
+            }, permissionButtonText(canAskAgain))
 
         fragment
             .showNow(childFragmentManager, TourPictureTakingFragment::class.java.simpleName)
@@ -206,6 +232,32 @@
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { requestPermissions() }
+
+    /**
+     * Asks again without leaving the screen. One request covers all three permissions, so every
+     * dialog with the shared tag is dismissed first; otherwise the dialog that was not tapped
+     * would outlive the new answer.
+     */
+    private fun retryPermissions() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == TourPictureTakingFragment::class.java.simpleName }
+            .forEach { it.dismissAllowingStateLoss() }
+        requestPermissions()
+    }
+
+    /**
+     * Meant for permissions that were just denied: true only when the system would still show its
+     * prompt for every one of them.
+     */
+    private fun canRequestAgain(deniedPermissions: List<String>): Boolean =
+        deniedPermissions.all { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Label of the first button in both permission dialogs, matching what the button does.
+     */
+    private fun permissionButtonText(canAskAgain: Boolean): String =
+        getString(if (canAskAgain) FeatureR.string.retry else R.string.tour_go_to_settings)
 
     /**
      * action is read only when appDetails is false.
